The highlight food and the member food on the shop cart state depend on the order in which things are set. A food passed while its flag is off is silently dropped, and switching the flag on later does not bring it back. A food stored earlier is still returned after its flag goes off, or after a member logs out. What a screen reads should always reflect the latest food, the latest flag and, for the member food, the current account. When any of these does not allow it, reading the food should give null.

The cart state holds two optional foods, the highlight food and the member food, and each is governed by an integer flag. Today the rule is enforced when the food is written. `setHighlightFood` asks `isHighlightFoodAllowed(this.highlightFoodFlag)` and assigns only if the answer is yes, while `getHighlightFood` returns the field with no question asked. The member pair has the same shape, with `isMemberFoodAllowed` as the gate in `setMemberFood`.

That makes the flag matter at exactly one moment, the moment the food is passed in. The field comment says it directly: the highlight flag starts at 0, so a food passed before the flag is set is ignored. The setter gives no sign of this, since it returns nothing and throws nothing. A caller who fills the state in the other order ends up with a null food and a flag that says the food should be there.

Take a fresh state and a food A. Calling `setHighlightFood(A)` first and `setHighlightFoodFlag(1)` second leaves the field untouched, because the flag is still 0 when A arrives, so `getHighlightFood` returns null. Calling the same two setters in the opposite order returns A. The same two facts give two different answers. With the check moved to the read, both orders return A, because the flag is 1 by the time anyone asks.

The opposite failure is worse, because it shows something wrong instead of nothing. Set the flag to 1, pass A, then set the flag to 0 and pass B. The present setter refuses B and leaves A in place, so the getter still returns A, a food that is neither the latest nor currently allowed. Under the new lines the getter returns null while the flag is 0, and if the flag returns to 1 it returns B, the last food passed.

The member food adds a third input that moves on its own. `isMemberFoodAllowed` needs a logged-in account that is not a visitor as well as a flag of 1. Login state can change while the cart state is alive, and no setter on this class runs when it does. A member food stored for a logged-in user is still returned after logout, and one that arrives before login is lost for good. I also know that the delivery service fetches a cart state from a static cache by id, so an instance can outlive the call that filled it, which makes stale answers more likely.

So the cause is a rule about the present being evaluated in the past. The straightforward cure is to let the setters always record what they are given and let the getters decide whether it may be seen. Then the stored fields are plain facts, and permission is worked out from the current flag and the current account each time the food is read.

I did consider keeping the gate in the setters and making the flag setters do more work, for example clearing the food when the flag goes off. That fixes the stale highlight food but not the dropped one, since a food refused earlier is no longer there to apply when the flag turns on. Keeping a second pending field would cover that, at the cost of two fields per food that have to agree. Neither variant helps with login and logout, because no setter is called at that point.

Another half-measure would be to check the account on write and only the flag on read. It looks cheaper, but it leaves the member food tied to whoever was logged in when the data arrived. The existing predicate already combines all three conditions, so reusing it whole in the getter keeps a single definition of when a member food is allowed.

Moving the check does change how often it runs. `isMemberFoodAllowed` looks up the account service before it considers the flag, which means a state with the member flag off would fetch the service on every read just to answer no. I want the flag tested first and the service fetched only when the flag is 1. The result is the same for every combination of flag, login and visitor as long as the service is available. With the flag off, the lookup simply no longer happens.

The boundaries of the flag stay as they are. Only exactly 1 counts for the member food, so 0, 2 and -1 all give null, and a logged-in visitor with flag 1 still gets null. The highlight getter leans on the existing `isHighlightFoodAllowed` predicate, so I do not introduce a second reading of what the flag means. Passing null as a food is now recorded even while the flag is off, so a caller can withdraw a food at any time.

For a caller that sets the flag to 1, passes the food and reads it back under the same account, nothing changes. The visible difference is for code that turned a flag off and still counted on reading the old food, or that expected a member food to survive a logout. I think such reliance is unlikely, since it contradicts the purpose of the flag, but the places that read these two getters still have to be checked for it.

Null is not a new outcome for either getter. `getHighlightFood` already carries `@Nullable`, and `getMemberFood` can already return null when its setter refused the food, although it does not say so. Since null now also appears after a logout or a flag change, the member getter should carry the same annotation. That gives readers of the member food the warning they already have for the highlight food.

Several comments describe the old rule and would become false: the class summary, the notes on both flag fields, the lines above and inside the two setters, and the one in `setHighlightFoodFlag` saying a later flag change does not apply a dropped food. They all have to move with the behaviour. I also want short notes on the two food fields, because reading either field directly inside this class would bypass the check, and that is the easiest way to bring the problem back.

A test should pin both orders of flag and food for the highlight pair, the switch from 1 to 0 giving null, and the switch back to 1 giving the last food passed even if it arrived while the flag was 0. For the member pair, a fake account service should move from logged out to logged in and back, with the food set once at the start, and the getter should go from null to the food to null. A visitor with flag 1 should get null, and a flag of 0 should give false from `isMemberFoodAllowed` without asking the account service at all.

@@ -1,11 +1,12 @@
 /*
  * Holds the state a shop menu screen uses for its cart: food lists, categories, the Shop2 menu,
  * promotion texts, a session key, and flags for highlight, member and extra items. Most members
- * store or return a single field. The highlight and member food setters only keep their argument
- * when the matching flag, set earlier through its own setter, equals 1. Private helpers build
- * lists from allFoods: they drop the foods of virtual categories, gather spec foods, bind each
- * category to its foods and pick one food per SKU id. Methods that read menu or the lists need
- * those fields to be non-null.
+ * store or return a single field. The highlight and member foods are the exception: their setters
+ * always keep the argument, and their getters return it only while the matching flag equals 1 and,
+ * for the member food, the account is logged in and not a visitor. The order in which a flag and
+ * its food are set therefore does not matter. Private helpers build lists from allFoods: they drop
+ * the foods of virtual categories, gather spec foods, bind each category to its foods and pick one
+ * food per SKU id. Methods that read menu or the lists need those fields to be non-null.
  */
 package me.ele.shopping.utils;
 
@@ -68,18 +69,26 @@
     private List<ShopFood> skuFoods;
     private boolean reservedFlag;
     /**
-     * setHighlightFood keeps its food only while this is 1. It starts at 0, so a food passed
-     * before the flag is set is ignored.
+     * getHighlightFood returns its food only while this is 1. It starts at 0, so a food passed
+     * before the flag is set stays hidden until then.
      */
     private int highlightFoodFlag;
+    /**
+     * The last food passed to setHighlightFood, whatever the flag was at that moment. Read it
+     * through getHighlightFood, which applies the flag.
+     */
     private ShopFood highlightFood;
     private boolean spareFlag;
     /**
      * Like highlightFoodFlag, this must be 1, and the account must also be logged in and not a
-     * visitor, before setMemberFood keeps its food.
+     * visitor, for getMemberFood to return its food.
      */
     private int memberFoodFlag;
     private int extraType;
+    /**
+     * The last food passed to setMemberFood, whatever the flag and the account were at that
+     * moment. Read it through getMemberFood, which applies both.
+     */
     private ShopFood memberFood;
     private boolean extraEnabled;
     private int extraCount;
@@ -297,21 +306,24 @@
         if (AndroidInstantRuntime.support(ipChange, "39417")) {
             return (ShopFood) ipChange.ipc$dispatch("39417", new Object[]{this});
         }
+        // The flag is read on every call, so the result follows the latest flag and the latest
+        // food. While the flag is off the food is hidden, not cleared.
+        if (!isHighlightFoodAllowed(this.highlightFoodFlag)) {
+            return null;
+        }
         return this.highlightFood;
     }
 
-    // Only stored while the highlight flag allows it.
+    // Always stored. getHighlightFood decides whether it may be seen.
     public void setHighlightFood(ShopFood food) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "39582")) {
             ipChange.ipc$dispatch("39582", new Object[]{this, food});
             return;
         }
-        // The flag is read when this is called. If it is not allowed, any food stored earlier is
-        // kept, not cleared.
-        if (isHighlightFoodAllowed(this.highlightFoodFlag)) {
-            this.highlightFood = food;
-        }
+        // The flag is not consulted here, so a food may be passed before its flag is set, and a
+        // new food replaces the earlier one even while the flag is off.
+        this.highlightFood = food;
     }
 
     public void setHighlightFoodFlag(int flag) {
@@ -320,30 +332,35 @@
             ipChange.ipc$dispatch("39573", new Object[]{this, Integer.valueOf(flag)});
             return;
         }
-        // Changing the flag later neither clears a stored highlight food nor applies a food that
-        // was dropped earlier.
+        // Takes effect on the next getHighlightFood: 1 shows the last food passed, also when it
+        // was passed before this call, and any other value hides it.
         this.highlightFoodFlag = flag;
     }
 
+    @Nullable
     public ShopFood getMemberFood() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "39531")) {
             return (ShopFood) ipChange.ipc$dispatch("39531", new Object[]{this});
         }
+        // Login state can change without any setter of this class being called, so the account is
+        // checked on every read together with the flag. After a logout this gives null.
+        if (!isMemberFoodAllowed(this.memberFoodFlag)) {
+            return null;
+        }
         return this.memberFood;
     }
 
-    // Only stored while the member flag and the account state allow it.
+    // Always stored. getMemberFood decides whether it may be seen.
     public void setMemberFood(ShopFood food) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "39663")) {
             ipChange.ipc$dispatch("39663", new Object[]{this, food});
             return;
         }
-        // If storing is not allowed, any member food stored earlier stays in place.
-        if (isMemberFoodAllowed(this.memberFoodFlag)) {
-            this.memberFood = food;
-        }
+        // Neither the flag nor the account is consulted here, so a food passed before login is
+        // there once the account and the flag allow it.
+        this.memberFood = food;
     }
 
     public void setMemberFoodFlag(int flag) {
@@ -360,10 +377,15 @@
         if (AndroidInstantRuntime.support(ipChange, "39377")) {
             return ((Boolean) ipChange.ipc$dispatch("39377", new Object[]{Integer.valueOf(flag)})).booleanValue();
         }
-        // The account service is looked up on each call. All three checks must pass: with flag 1
-        // for a logged-in visitor the result is false.
+        // getMemberFood asks this on every read, so the flag is checked first and the account
+        // service is only looked up when the flag is 1.
+        if (flag != 1) {
+            return false;
+        }
+        // Both account checks must pass as well: with flag 1 for a logged-in visitor the result
+        // is false.
         AccountBridge accountBridge = HomePageUtils.getService(AccountBridge.class);
-        return accountBridge.isLogin() && !accountBridge.isVisitor() && flag == 1;
+        return accountBridge.isLogin() && !accountBridge.isVisitor();
     }
 
     public void setExtraType(int type) {
